When the web screen is destroyed and recreated by the system, for instance after a rotation or after the app has been reclaimed in the background, it starts over from the URL it was first opened with. The user loses the page they had reached and every earlier page, so Back closes the screen instead of stepping back. Make the screen come back on the page the user was viewing, with its page history intact. If nothing usable was kept, it should load the original URL as it does today. Opening the screen normally must not change.

The screen treats page history as something that matters: its own description says Back first steps through the web view's history and closes the screen only when there is nothing left. That history lives solely inside the WebView instance, though. When the system destroys the activity and builds a new one, the new WebView starts empty, and the last statement of the setup calls loadUrl with the URL from the start intent, whatever the user has done since. Nothing in that branch looks at a saved state before loading.

Take a user who opens page A and follows links to B and then C. Before recreation the history holds three entries, and Back leads to B. After recreation the present lines load A again, so the history holds one entry and the next Back press closes the screen. With the new lines, the saved bundle carries the web view's state, restorePage returns true, loadUrl is skipped, and the user is on C with B and A still behind it.

The cause is a missing save step, so the remedy needs two halves. WebView has a matching pair for this, saveState and restoreState, which write and read the back/forward list. I prefer that to remembering the current URL by hand. A single string would bring C back but lose A and B, and Back would still close the screen too early. Asking the platform to keep the activity alive across configuration changes would cover rotation, but not the case where the process is reclaimed in the background, and it belongs in the manifest anyway.

I put the web view's state in a nested bundle under its own key instead of letting it write straight into the activity's bundle. WebView chooses its own key names, and the activity's superclasses and view hierarchy share the outer bundle, so nesting rules out a clash. It also gives restorePage a clear signal: if the nested bundle is absent, there is nothing to restore. saveState returns null when it fails, and in that case I store nothing, so an unusable bundle is not mistaken for a good one later.

The fallback matters as much as the restore. On a first launch savedInstanceState is null, so restorePage returns false and loadUrl runs with the same URL as now. The same happens when the bundle exists without the nested state, and when restoreState returns null because it cannot read what it is given. Without that last check a failed restore would leave a blank screen, which is worse than today's reload. With it, the worst outcome is exactly the present behaviour.

Placement needs some care. The restore takes the place of loadUrl at the end of the setup, after DOM storage and JavaScript are enabled, because a restored page is loaded again and needs the same settings as a fresh one. It also stays inside the condition that surrounds the load, so whatever keeps a URL from loading today also keeps a page from being restored. The web view client should already be attached by then, so the loading indicator probably behaves as it does for an ordinary load, but that is worth checking on a device.

There are limits to accept. restoreState brings back the list of pages and the current one, not everything on the page, so text typed into a form may be lost, and I do not promise otherwise. The saved state also grows with the history, and Android limits how much an activity can save; a very long browsing session could come close to that. For a modal screen opened on one URL I consider the risk small, and trimming the list would mean giving up history the user expects to keep. Callers are unaffected: start keeps its signature and its intent contents, and the view binding class depends only on the activity type and its bound fields.

A test should open a page, follow a link, recreate the activity, and check that the second page is current and that the web view can still go back. A second should launch with no saved state and check that the start URL is loaded. A third should recreate with a bundle lacking the nested state and expect the start URL again. If the manifest already handles orientation changes itself, rotation will not trigger recreation, so the tests should recreate the activity explicitly.

@@ -1,7 +1,9 @@
 /*
  * Loads a URL passed in the start intent into a web view with JavaScript and DOM storage enabled
  * and zoom turned off. The screen is modal. Back first steps through the web view's history and
- * closes the screen only when there is nothing left to go back to.
+ * closes the screen only when there is nothing left to go back to. When the system recreates the
+ * screen, the page the user had reached and the history behind it are restored. The URL from the
+ * intent is loaded again only if there is no usable saved state.
  */
 package net.jalvivia.android.app.screen.activities;
 
@@ -23,6 +25,9 @@
 
 public class WebViewActivity extends ModalActivity {
     private static final String KEY = "BUNDLE_URL_KEY";
+    // The web view picks its own key names, so its state goes into a nested bundle under this key
+    // and cannot clash with anything else saved by the activity.
+    private static final String WEB_STATE_KEY = "BUNDLE_WEB_STATE_KEY";
 
     public static void start(Context context, String url) {
         // A null context is ignored and nothing starts. A null url is still put into the intent,
@@ -55,7 +60,22 @@
             settings.setSupportZoom(false);
             settings.setDomStorageEnabled(true);
             settings.setJavaScriptEnabled(true);
-            webView.loadUrl(url);
+            // A recreated screen returns to the page the user had reached. The start URL is loaded
+            // on a first launch, or when the saved pages cannot be restored.
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it fails. Nothing is stored then, so the next onCreate falls
+        // back to the start URL.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
         }
     }
 
@@ -74,4 +94,18 @@
     protected final int getLayoutResId() {
         return R.layout.activity_webview;
     }
+
+    /**
+     * Brings back the current page and the history saved by onSaveInstanceState.
+     *
+     * @return true if the web view took over the saved pages, false if the caller has to load a
+     * page itself
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        return webState != null && webView.restoreState(webState) != null;
+    }
 }
